A gap in one part of a media details response costs an analytics event far more than the missing value. With no media type, putMediaDetails stops before contentType, the age rating and everything about the requested content. A single trailer or episode content without an id can stop a perfectly good match from being found, and a failed rating lookup drops the content keys as well. Each gap should cost only what depends on it: a missing type should just leave mediaType out, and the requested content should still be found. Complete responses must produce the same parameters as today.

The media part of an event is built as one long sequence inside one catch-all. That makes the order of the keys matter in a way nobody would choose: whatever fails first decides how much of the rest survives. The comment on putMediaDetails says as much today, since a null media type stops it after mediaTitle. Nothing signals this, because the catch swallows the exception, so an event simply arrives thinner than it should.

There are three ways to get there. The first is the media type: getMediaType().equalsIgnoreCase("MULTI") throws on null, and contentType, the rating and the content lookup all come later. The second is the lookup itself, where content.getId().equalsIgnoreCase(contentId) throws on the first visited item that has no id. The third is AppUtils.getContentRating, which sits between the media keys and the content keys, so if it throws, the content keys go with it.

The second one is the most awkward. Trailers and extras are searched before anything else, so one trailer with a null id is enough to lose the match for an episode that is complete in every respect. The faulty item has nothing to do with the content being asked for. It only happens to be earlier in the walk.

Take a MULTI response whose first trailer has a null id, and whose season 2 has an episode 5 with main content id "e25", and ask for "E25". At present mediaType is written as Multi and contentType as Media, then the trailer loop throws and no content-level key is written at all. With the new lines the trailer is passed over, the episode matches ignoring case, and the resolved content carries season 2 and episode 5.

Now take a response with a null type and main content id "A1", and ask for "a1". At present the MULTI comparison throws, so contentType, the rating and all content-level keys are lost. Under the new lines mediaType stays absent, contentType is still Media, a positive rating age is still recorded, and the main content resolves with null season and episode numbers and the trailer flag false.

I considered only adding a null check at each spot that can throw today. That handles the type and the ids, but not the rating call, whose failures I can't rule out from here. So I want both: conditions that treat an incomplete item as a non-match, and separate failure boundaries between the groups of keys. putMediaDetails becomes a short method that runs three private steps, for the media itself, the censor rating and the requested content, each with its own catch.

The opposite extreme would be a catch around every single put. That buries the mapping in error handling and gains little, because most of those values are already checked before being written. Three groups follow the real seams: fields read straight from the response, a value computed by a shared helper, and a search followed by the fields of what it finds.

For a missing type I have to decide what to report. The existing fallback labels anything other than MULTI as Single, but that is a statement about a type that was given. Reporting Single for a response that gives none would put a guess into analytics. The method already leaves a key absent when its string is null or empty, so leaving mediaType out fits. An empty type string is not null, and it keeps being reported as Single as it is now.

The lookup needs its own answer for the same case. A SINGLE type means only the main content is checked, and any other stated type means only the seasons are. Both rules stay, including the slightly odd one where an unrecognised type is labelled Single yet searched by episode. When there is no type, there is no basis for choosing, so I check the main content first and then the seasons. I don't extend that to MULTI, because a request for its main content id resolves to nothing in that branch today, and changing that would alter events for complete responses.

Pulling the season walk into its own method is worth it here, because it now has to run after the main content check as well as instead of it. It also flattens a deep nest with a repeated null and size check on the same list. The order is unchanged: first match in season then episode order wins. An empty list needs no special test, since looping over it does nothing. Null seasons and null episodes are skipped for the same reason as items without an id.

The id comparison moves into one small helper used for trailers, main content and episodes, so all three treat a missing id the same way. It still compares ignoring case. A null contentId still matches nothing, because equalsIgnoreCase returns false for a null argument, and I don't want null to start matching items that have no id.

Callers should not need to change. The events code passes a context, its property map, the response and an id it calls accessibleFrom, and the signature stays as it is, with the context still accepted. A null response still writes nothing, now through an early return instead of an exception. A null map is still swallowed, because every put on it sits inside one of the three catches. What a caller can notice is extra keys on events built from incomplete responses, so dashboards that count events with contentType or content keys will probably see slightly more of them.

Some descriptions become false and have to move with the code: the class comment, which says every public method drops the rest after a failure, the comment on putMediaDetails about stopping after mediaTitle, and the comments inside findContentById saying that a null id throws and that only a SINGLE type checks the main content. The class comment should keep the old warning for the login, pay-per-view and subscription methods, since I'm leaving their behaviour alone. Their keys describe a purchase or an account, and whether a partial record of those is useful is a separate question.

Tests should pin the two examples above, plus an episode without an id ahead of the matching one, and a typeless response whose match sits in a season. A response whose rating lookup throws should still yield the content keys. On the other side, complete SINGLE and MULTI responses should give exactly the map they give now, an id present both as a trailer and as an episode should still resolve as the trailer, and a main content id requested on a MULTI response should still leave the content keys out.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied HashMap of analytics event parameters in place: login and subscription
  * state from stored user details, media and content fields from a media details response, and
  * price details from either a pay-per-view package or a subscription package with an optional
- * tier. Each public method wraps its work in a catch-all, so a failure partway leaves the keys
- * already written and silently drops the rest. putMediaDetails relies on findContentById to locate
- * the requested content with its season and episode, and putSubscriptionDetails is
+ * tier. Failures are swallowed: in the login, pay-per-view and subscription methods a failure
+ * partway leaves the keys already written and silently drops the rest, while putMediaDetails
+ * writes its keys in separate groups, so a failure costs only the remainder of its own group. It
+ * relies on findContentById to locate the requested content with its season and episode, and
+ * putSubscriptionDetails is
  * putSubscriptionTierDetails without a tier. The PPV and subscription methods write several of the
  * same keys, so on one map the later call wins.
  */
@@ -43,45 +45,57 @@
     private static ResolvedContent findContentById(MediaDetailsResponse mediaDetailsResponse, String contentId) {
 
         // Trailers and extras are searched before the main content and episodes, so an id present
-        // in both resolves as a trailer; ids compare ignoring case, and a null id on any content
-        // visited throws, which the caller's catch absorbs.
+        // in both resolves as a trailer; ids compare ignoring case, and an item that is null or
+        // has no id is passed over, so it cannot hide a match further on.
         if (mediaDetailsResponse.getTrailersAndExtras() != null && mediaDetailsResponse.getTrailersAndExtras().size() > 0) {
             for (Content content : mediaDetailsResponse.getTrailersAndExtras()) {
-                if (content.getId().equalsIgnoreCase(contentId)) {
+                if (hasId(content, contentId)) {
                     return new ResolvedContent(content, null, null, true);
                 }
             }
         }
 
-        // Only a type equal to SINGLE, ignoring case, checks the main content; any other type,
-        // including an unexpected one, falls through to the season and episode search.
-        if (mediaDetailsResponse.getMediaType().equalsIgnoreCase("SINGLE")) {
+        // A SINGLE type, ignoring case, checks only the main content; any other stated type,
+        // including an unexpected one, checks only the seasons. A response without a type does
+        // not say where its content sits, so both are checked, main content first.
+        String mediaType = mediaDetailsResponse.getMediaType();
+        boolean isSingle = "SINGLE".equalsIgnoreCase(mediaType);
+        if (isSingle || mediaType == null) {
             Content content = mediaDetailsResponse.getMainContent();
-            if (content.getId().equalsIgnoreCase(contentId)) {
+            if (hasId(content, contentId)) {
                 return new ResolvedContent(content, null, null, false);
             }
-        } else {
-            if (mediaDetailsResponse.getSeasons() != null && mediaDetailsResponse.getSeasons().size() > 0) {
-                List<Seasons> seasons = mediaDetailsResponse.getSeasons();
-                if (seasons != null && seasons.size() > 0) {
-                    for (Seasons season : seasons) {
-                        if (season.getEpisodes() != null && season.getEpisodes().size() > 0) {
-                            for (Episodes episode : season.getEpisodes()) {
-                                // Episodes without main content are skipped; the first match in
-                                // season then episode order wins and carries that season's and
-                                // episode's numbers, e.g. season 2 and episode 5.
-                                if (episode.getMainContent() != null && episode.getMainContent().getId().equalsIgnoreCase(contentId)) {
-                                    return new ResolvedContent(episode.getMainContent(), season.getSeasonNumber(), episode.getEpisodeNumber(), false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         // Null here makes putMediaDetails write only the media-level keys.
+        return isSingle ? null : findEpisodeById(mediaDetailsResponse.getSeasons(), contentId);
+    }
+
+    /**
+     * Looks for an episode whose main content has the given id. The first match in season then
+     * episode order wins and carries that season's and episode's numbers, e.g. season 2 and
+     * episode 5. Returns null if nothing matches.
+     */
+    private static ResolvedContent findEpisodeById(List<Seasons> seasons, String contentId) {
+        if (seasons == null) { return null; }
+
+        for (Seasons season : seasons) {
+            if (season == null || season.getEpisodes() == null) { continue; }
+
+            for (Episodes episode : season.getEpisodes()) {
+                if (episode != null && hasId(episode.getMainContent(), contentId)) {
+                    return new ResolvedContent(episode.getMainContent(), season.getSeasonNumber(), episode.getEpisodeNumber(), false);
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Compares ids ignoring case; missing content or a missing id never matches.
+     */
+    private static boolean hasId(Content content, String contentId) {
+        return content != null && content.getId() != null && content.getId().equalsIgnoreCase(contentId);
     }
 
     /**
@@ -120,9 +134,21 @@
 
     /**
      * Writes media-level keys from the response, then content-level keys for the item matching
-     * contentId; a null response writes nothing, and a null media type stops it after mediaTitle.
+     * contentId; a null response writes nothing. The groups of keys are written independently, so
+     * one that fails leaves the others intact.
      */
     public static void putMediaDetails(Context context, HashMap<String, Object> params, MediaDetailsResponse mediaDetailsResponse, String contentId) {
+        if (mediaDetailsResponse == null) { return; }
+
+        putMediaInfo(params, mediaDetailsResponse);
+        putCensorRating(params, mediaDetailsResponse);
+        putContentDetails(params, mediaDetailsResponse, contentId);
+    }
+
+    /**
+     * Writes the keys that describe the media itself, read straight from the response.
+     */
+    private static void putMediaInfo(HashMap<String, Object> params, MediaDetailsResponse mediaDetailsResponse) {
         try {
             // Null or empty strings are skipped throughout, so the key is left absent instead of
             // holding a blank.
@@ -151,22 +177,39 @@
 
             // Any type other than MULTI, ignoring case, is reported as Single, while
             // findContentById tests for SINGLE, so an unrecognised type is labelled Single here
-            // yet searched by season and episode there.
-            if (mediaDetailsResponse.getMediaType().equalsIgnoreCase("MULTI")) {
-                params.put("mediaType", "Multi");
-            } else {
-                params.put("mediaType", "Single");
+            // yet searched by season and episode there. A missing type leaves mediaType out.
+            String mediaType = mediaDetailsResponse.getMediaType();
+            if (mediaType != null) {
+                params.put("mediaType", mediaType.equalsIgnoreCase("MULTI") ? "Multi" : "Single");
             }
 
             params.put("contentType", "Media");
-
+        } catch (Exception e) {
+            // no-op
+        }
+    }
+
+    /**
+     * Writes censorRatingAge when a rating age can be worked out for the response.
+     */
+    private static void putCensorRating(HashMap<String, Object> params, MediaDetailsResponse mediaDetailsResponse) {
+        try {
             // Only a positive rating age is recorded; zero or a negative value leaves
             // censorRatingAge out.
             int age = AppUtils.getContentRating(mediaDetailsResponse);
             if (age > 0) {
                 params.put("censorRatingAge", age);
             }
-
+        } catch (Exception e) {
+            // no-op
+        }
+    }
+
+    /**
+     * Writes the content-level keys for the trailer, main content or episode matching contentId.
+     */
+    private static void putContentDetails(HashMap<String, Object> params, MediaDetailsResponse mediaDetailsResponse, String contentId) {
+        try {
             // provided content
             ResolvedContent resolvedContent = findContentById(mediaDetailsResponse, contentId);
             // Without a match, all the content-level keys below are left out while the media-level
